The editor can only compare the edit with the source image by holding a long tap, which switches the offset map off for the whole canvas. There is no way to see both versions next to each other, so small warps are hard to judge.

Let callers choose what share of the canvas width, counted from the left edge, shows the image without the offset map or the freeze mask, while the rest shows the edit as usual. Accept 0 to 1, clamp anything outside, treat NaN as 0, and default to 0, which must look exactly like today. Only the on-screen composite should change.

The last step of draw puts the edit on screen with one quad. It binds mainCanvas as the offset map and sourceTexture as the image, then sets two uniforms that act as switches. The one at drawMaskLocation is 1 only for FREEZE_DRAW and FREEZE_ERASE while maskEnabled is true. The one at applyOffsetMapLocation is 0 during LONG_TAP_START and 1 in every other gesture state.

Both switches are therefore decided once per frame for the whole canvas. During a long tap the entire picture loses its offset map, and otherwise the entire picture has it. The user has to remember one version while looking at the other, which works poorly for subtle changes. The composite program already supports both looks, so what is missing is a way to use both in one frame.

The public control is a Float property next to isFinalFrame, called compareSplit. It is a fraction of the canvas width rather than a pixel column, because a caller that tracks a finger or a slider can divide by its own view width and need not know the canvas size. The property is volatile for the same reason as its neighbours: it will probably be written on the UI thread while draw reads it on the GL thread. I know that EditorCallbacks sets isFinalFrame directly as a property, so another plain property suits the way this renderer is already driven.

The setter does the validation, so draw never sees a value outside 0 to 1. coerceIn handles ordinary out-of-range values and the infinities, but it passes NaN through because every comparison with NaN is false. A caller that divides by a view width of zero can easily produce NaN, so the setter maps it to 0, the value that shows the edit everywhere.

For the drawing I considered a new uniform holding the split position, with the fragment shader choosing the side. That would mean changing the composite shader, which comes from shaderSet and is not this class's source, and any other shader set would need the same change. Scissoring needs nothing from the shader. The same program, textures and vertex attributes serve both sides, and only the two switches differ between the draws.

Another option is to draw the full edit first and then paint the unedited part over its left side. That shades some pixels twice, and if blending happens to be enabled, the left side would mix the two results. I prefer two scissor rectangles that meet at one column and do not overlap, so each pixel is still written once per frame. This also matters because the composite does not clear the default framebuffer before it draws, so the two rectangles together have to cover the full canvas.

Take a canvas 1080 wide and 1920 high. Today it gets one draw across all 1080 columns with the offset map applied, unless a long tap is in progress. With compareSplit at 0.25, the split column is 270: columns 0 to 269 are drawn with both switches at 0, and the remaining 810 columns are drawn with the usual switches. With compareSplit at 0, the split column is 0, the scissor test is never enabled, and the frame is one draw with the same uniform values as now.

The other end of the range works too. At 1 the split column is 1080 and the second rectangle has zero width, which glScissor accepts and which lets no fragment through, so the whole canvas shows the unedited image. A request of 1.7 clamps to the same result. Converting to Int truncates, so a tiny fraction such as 0.0005 gives column 0 on this canvas and takes the single-draw path. Being less than one pixel off is harmless here.

The existing switches keep their meaning to the right of the split. During a long tap applyOffsetMap is 0 on that side as well, so the offset map disappears from the whole canvas as it does now. The freeze mask is forced off on the left, because an overlay there would hide the very image the user wants to compare against. The two comments above these switches describe one value for the whole canvas, so they have to mention the split. I also compute both values before the draws and set the uniforms in a small private helper, so that the two regions cannot drift apart in how they issue the quad.

The scissor test is global GL state, and it limits glClear as well as drawing. If it stayed enabled after the composite, the next pass into an off-screen canvas would be cut to the right-hand rectangle, so it must be disabled again in the same branch that enables it. I also read compareSplit only once per frame. Otherwise a write between the two glScissor calls could leave a gap or an overlap between the regions.

The readback should not need any change. readBackResult is documented as drawing mainCanvas into the image-sized resultCanvas and reading that, whereas the split touches only the quad that goes to framebuffer 0. The pixels handed to resultCallback should therefore be the same whatever the split is. One assumption still has to be checked: the surface viewport probably starts at 0, 0 with the size width by height, because the scissor rectangles are in window coordinates and rely on that.

An instrumented test should pin down the picture with a known non-zero offset map. At 0 the frame should equal the frame drawn without touching the property, at 1 it should equal a long-tap frame with no freeze tool selected, and at 0.5 each half should match its own reference. Another case should select FREEZE_DRAW and confirm that the mask appears only to the right of the split. A plain check on the setter can cover -1, 1.7 and NaN, which should read back as 0, 1 and 0.

@@ -6,6 +6,8 @@
  * copies workCanvas back into mainCanvas with drawQuad, so mainCanvas carries the accumulated
  * edit. Passes that end a stroke call readBackResult, which hands the image-sized float pixels to
  * resultCallback. initialize must run before draw, and release frees what initialize created.
+ * compareSplit lets the composite show the unedited image on the left part of the canvas; it
+ * affects only what is put on screen, not the canvases or the readback.
  */
 package unnamed
 
@@ -160,6 +162,17 @@
     @Volatile var isFinalFrame = false
 
     /**
+     * Fraction of the canvas width, counted from the left edge, where the composite leaves out the
+     * offset map and the mask. 0 shows the edit everywhere and 1 shows it nowhere; other values are
+     * clamped to that range, and NaN counts as 0. Volatile because draw reads it on the GL thread.
+     */
+    @Volatile var compareSplit: Float = 0f
+        set(value) {
+            // coerceIn would let NaN through, so it is handled first.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        }
+
+    /**
      * Four float channels of four bytes per image pixel, so a 100 by 50 image needs 100 * 50 * 16
      * = 80,000 bytes; direct and native-ordered so glReadPixels can write into it.
      */
@@ -228,7 +241,7 @@
     /**
      * Runs once per frame on the GL thread: applies the pending pass for stateFlow, applies a
      * queued state once ready, then composites mainCanvas over the source image onto the default
-     * framebuffer.
+     * framebuffer, leaving the part to the left of compareSplit unedited.
      */
     override fun draw() {
         if (needsRedraw) {
@@ -489,19 +502,14 @@
         ImageGlUtils.bindTextureObjectToUnit(1, maskTextureLocation, sourceTexture)
         GLES20.glUniform1f(intensityLocation, intensity)
         // The mask is drawn only for the two freeze tools and only while maskEnabled; every other
-        // tool, and a null tool after release, gets 0.
-        GLES20.glUniform1f(
-            drawMaskLocation,
+        // tool, and a null tool after release, gets 0. Left of compareSplit it is never drawn.
+        val drawMask =
             if (toolType in arrayOf(ToolType2.FREEZE_DRAW, ToolType2.FREEZE_ERASE)) {
                 if (maskEnabled) 1f else 0f
             } else 0f
-        )
-        // The offset map is turned off only during a LONG_TAP_START gesture, and applied in every
-        // other gesture state, including null.
-        GLES20.glUniform1f(
-            applyOffsetMapLocation,
-            if (gestureState == GestureState.LONG_TAP_START) 0f else 1f
-        )
+        // Right of compareSplit the offset map is turned off only during a LONG_TAP_START gesture,
+        // and applied in every other gesture state, including null.
+        val applyOffsetMap = if (gestureState == GestureState.LONG_TAP_START) 0f else 1f
 
         GLES20.glEnableVertexAttribArray(maskPositionLocation)
         GLES20.glVertexAttribPointer(maskPositionLocation, 2, GLES20.GL_FLOAT, false, 0, positionBuffer.value)
@@ -511,7 +519,20 @@
 
         GLES20.glUniform2fv(maskScaleRatioLocation, 1, scaleRatioBuffer)
 
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer.value)
+        // compareSplit is read once, so both regions meet at the same column even if another
+        // thread changes it during the frame.
+        val splitX = (compareSplit * width).toInt()
+        if (splitX == 0) {
+            drawCompositeQuad(drawMask, applyOffsetMap)
+        } else {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+            GLES20.glScissor(0, 0, splitX, height)
+            drawCompositeQuad(0f, 0f)
+            GLES20.glScissor(splitX, 0, width - splitX, height)
+            drawCompositeQuad(drawMask, applyOffsetMap)
+            // The scissor test is global GL state and would also cut later passes and clears.
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
 
         GLES20.glDisableVertexAttribArray(maskPositionLocation)
         GLES20.glDisableVertexAttribArray(maskTexCoordLocation)
@@ -600,6 +621,16 @@
         zoom / zoomSource.densityProvider.density()
 
     fun getSize() = sizeProvider.value
+
+    /**
+     * Issues the composite quad with the two switches, each 0 or 1. draw must already have bound
+     * the composite program with its textures and vertex attributes.
+     */
+    private fun drawCompositeQuad(drawMask: Float, applyOffsetMap: Float) {
+        GLES20.glUniform1f(drawMaskLocation, drawMask)
+        GLES20.glUniform1f(applyOffsetMapLocation, applyOffsetMap)
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer.value)
+    }
 
     /**
      * Draws mainCanvas into the image-sized resultCanvas, reads it as float RGBA into pixelBuffer
